The tests in this file address channels and history entries through raw array arithmetic. The channel-7 test pads its layout with six positional `new int[0]` arrays and then reads channel 7 back as `[6]`. Every test repeats `Channel.indexOfSumAlpha - 1` to reach the newest sum. The loop over four channels mixes zero-based indexing with `c + 1` in its messages. Off-by-one slips are easy here, and the intent is hard to read. I want the tests written in terms of channel numbers and "the newest entry", with every check kept exactly as it is.

The helper `feed` takes its layout as `int[]... bins`, where the position of each array is the channel: the first array is channel 1, the second channel 2, and so on. That is compact when the interesting channels come first, as in the band-edge test. The channel-7 test has to spell out `new int[0]` six times before `bands`. The reader must count the arrays to see that `bands` really lands on channel 7, and the comment has to explain that the six empty arrays make channels 1 to 6 silent. The same padded list appears twice, once for the four seconds before the tap and once for the second after it.

Reading a channel back has the same problem in the other direction. `feed` returns the `element` array, which is zero-based. So the first test takes `[0]` for channel 1 and the second takes `[6]` for what its comment calls FCz, channel 7. The band-edge test loops `c` from 0 to 3 and builds each message with `c + 1`. In every case the conversion between a channel number and an array slot is done by hand at the call site.

The third repeated piece is `int last = Channel.indexOfSumAlpha - 1;`. It appears in all three tests, once with a comment explaining that it is the index of the newest entry. The tests use it for `sumTheta`, `sumAlpha`, `sumBeta` and the three `AfterScale` histories alike. It is always computed after the last `feed` call of the test and before any read.

I want one small named helper for each of these three conversions, so each appears exactly once in the file. The first, `onlyChannel(number, bins)`, returns an `int[][]` of length `number`. Its first `number - 1` slots are empty arrays and its last slot holds the bins. Because `feed` is declared with `int[]...`, an `int[][]` passes straight through as the varargs array. `feed` itself needs no change, and the band-edge test can keep its positional layout, which reads well there. `onlyChannel(7, bands)` produces exactly what the six `new int[0]` plus `bands` produce today: seven arrays, the first six empty, the seventh `{20, 40, 60}`. Inside `feed`, `ch` then has seven rows, of which only row 6 receives sines, just as now.

The second helper, `channel(element, number)`, returns `element[number - 1]`. `channel(feed(4, new int[] {40}), 1)` is the same object as `feed(4, new int[] {40})[0]`. `channel(feed(1, onlyChannel(7, bands)), 7)` is the same object as today's `[6]`. In the band-edge loop I switch the counter to run `n` from 1 to 4 and fetch `channel(e, n)`. The messages then use `n` directly. For the second channel the message text is still "theta of channel 2", and the spectrum compared is still the one fed `{27, 48, 100}`.

The third helper is `newest()`, which returns `Channel.indexOfSumAlpha - 1`. I considered a helper that takes a history array and returns its last entry, which would read even better. But I cannot be sure every one of these histories has the same element type. `sumTheta` and friends are only ever indexed and compared here, never passed to a method with a declared parameter type, so a `double[]` parameter might not compile against them. An index-returning method works for any array type.

I also rejected a `static final` constant for the index. `indexOfSumAlpha` is probably a running counter that advances as sums are appended. A constant would freeze whatever value it had when the test class was loaded, before any second is fed. A method reads the field at the moment of use, which is what the local `last` did.

The timing needs checking. Each `newest()` call now reads the field at the point of the assertion rather than once at the top. Between the last `feed` and the assertions, the tests do nothing that feeds another second. Each fed second waits on `awaitPost`, so the view's thread should have settled by the time the index is read. The first test does touch the band buttons and swipe after its `assertTrue` lines, but those reads all come before the touches. So every read sees the same value the old `last` held.

Nothing about the checks themselves moves. The thresholds stay as they are: the factor of 100, the expected 50 at the top of row 0, and the deltas 1e-9 and 1e-6. The bin ranges 12..26, 28..47 and 49..99 handed to `sum` stay too, as does every touch coordinate. The comment about the six empty arrays becomes false once they are gone, so I reword it to say that channels 1 to 6 are fed silence. The "Index of the newest entry" comment moves onto the helper's javadoc, because the local it described no longer exists.

All three helpers are private and static, and the tests are the only callers. Nothing outside this class depends on them, and no public name changes. I keep the file's tab indentation, its braceless single-statement loops and its javadoc style for the helpers. That way they sit naturally next to `sum`, which already follows the same indentation and loop style.

One edge case is `onlyChannel(1, bins)`. It yields a single-row layout with no padding, the same as passing the bins alone, which is correct. A number below 1 would throw on the array allocation or index. No test passes one, and a channel number starting at 1 is the convention the helper exists to express, so I add no guard.

@@ -60,6 +60,28 @@
 		return (Channel[]) Signals.field(view, "element");
 	}
 
+	/**
+	 * Lays out channels 1 to number for feed, with only the given channel carrying the bins and
+	 * every lower channel silent.
+	 */
+	private static int[][] onlyChannel(int number, int... bins) {
+		int[][] layout = new int[number][];
+		for (int c = 0; c < number - 1; c++)
+			layout[c] = new int[0];
+		layout[number - 1] = bins;
+		return layout;
+	}
+
+	/** Channel numbers count from 1, as the channels on screen do; the element array counts from 0. */
+	private static Channel channel(Channel[] element, int number) {
+		return element[number - 1];
+	}
+
+	/** Index of the newest entry in the sum histories. */
+	private static int newest() {
+		return Channel.indexOfSumAlpha - 1;
+	}
+
 	private void assertToggles(String band, float y) {
 		// x = 35 lies in the band buttons' column; their rows are at y 35, 105 and 175, 70 pixels
 		// apart.
@@ -71,11 +93,9 @@
 	@Test
 	public void tenHertzFillsAlphaAndTheBandButtonsToggleTheirBand() {
 		// Four seconds of bin 40 (10 Hz) on channel 1 fill the 512-sample window.
-		Channel c = feed(4, new int[] {40})[0];
-		// Index of the newest entry in the sum histories.
-		int last = Channel.indexOfSumAlpha - 1;
-		assertTrue(c.sumAlpha[last] > 100 * c.sumTheta[last]);
-		assertTrue(c.sumAlpha[last] > 100 * c.sumBeta[last]);
+		Channel c = channel(feed(4, new int[] {40}), 1);
+		assertTrue(c.sumAlpha[newest()] > 100 * c.sumTheta[newest()]);
+		assertTrue(c.sumAlpha[newest()] > 100 * c.sumBeta[newest()]);
 
 		assertToggles("isThetaPressed", 35);
 		assertToggles("isAlphaPressed", 105);
@@ -89,15 +109,14 @@
 	public void aChannelTappedInBetweenRescansIsScaledToItsOwnMaximum() {
 		// Bins 20, 40 and 60 are 5, 10 and 15 Hz, one inside each band.
 		int[] bands = {20, 40, 60}; // theta, alpha, beta
-		// Only channel 7 carries a signal; the six empty arrays make channels 1 to 6 silent.
-		feed(4, new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], bands);
+		// Only channel 7 carries a signal; channels 1 to 6 are fed silence.
+		feed(4, onlyChannel(7, bands));
 		Signals.touch(view, MotionEvent.ACTION_DOWN, 250, 230); // FCz, channel 7, takes row 0
-		Channel fcz = feed(1, new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], bands)[6];
-		int last = Channel.indexOfSumAlpha - 1;
+		Channel fcz = channel(feed(1, onlyChannel(7, bands)), 7);
 		// the newest sum is the channel's maximum, which plots at the top of row 0: y = 50
-		assertEquals(50, fcz.sumThetaAfterScale[last], 1e-9);
-		assertEquals(50, fcz.sumAlphaAfterScale[last], 1e-9);
-		assertEquals(50, fcz.sumBetaAfterScale[last], 1e-9);
+		assertEquals(50, fcz.sumThetaAfterScale[newest()], 1e-9);
+		assertEquals(50, fcz.sumAlphaAfterScale[newest()], 1e-9);
+		assertEquals(50, fcz.sumBetaAfterScale[newest()], 1e-9);
 	}
 
 	private static double sum(double[] spectrum, int from, int to) {
@@ -111,14 +130,14 @@
 	public void bandsSumBins12To26And28To47And49To99() {
 		// each channel's spectrum peaks (|X[k]| about 256) at the bins given, on both sides of band edges
 		Channel[] e = feed(4, new int[] {12, 26}, new int[] {27, 48, 100}, new int[] {28, 47}, new int[] {49, 99});
-		int last = Channel.indexOfSumAlpha - 1;
 		// Channel 1 peaks on the theta edges, channel 2 at 27, 48 and 100, which fall outside
 		// every band, channel 3 on the alpha edges and channel 4 on the beta edges. Comparing with
 		// sums over the channel's own FFTResultData tests the edges without assuming bin values.
-		for (int c = 0; c < 4; c++) {
-			assertEquals("theta of channel " + (c + 1), sum(e[c].FFTResultData, 12, 26), e[c].sumTheta[last], 1e-6);
-			assertEquals("alpha of channel " + (c + 1), sum(e[c].FFTResultData, 28, 47), e[c].sumAlpha[last], 1e-6);
-			assertEquals("beta of channel " + (c + 1), sum(e[c].FFTResultData, 49, 99), e[c].sumBeta[last], 1e-6);
+		for (int n = 1; n <= 4; n++) {
+			Channel ch = channel(e, n);
+			assertEquals("theta of channel " + n, sum(ch.FFTResultData, 12, 26), ch.sumTheta[newest()], 1e-6);
+			assertEquals("alpha of channel " + n, sum(ch.FFTResultData, 28, 47), ch.sumAlpha[newest()], 1e-6);
+			assertEquals("beta of channel " + n, sum(ch.FFTResultData, 49, 99), ch.sumBeta[newest()], 1e-6);
 		}
 	}
 }
